The coupon tests that check a coupon is absent from a list look only at the rows on screen. In the test that keeps online and offline coupons apart, a misplaced coupon further down either list goes unnoticed, so the test passes while the separation is broken. The absence checks should cover each list from first row to last.

The same gap exists for used coupons. After one is spent on an order, we check that it is recorded as used, but not that it has left my unused coupons. That should be checked too, over the whole list.

The two absence checks in the online and offline test call `row` and expect null. By its own comment, `row` answers the shown row of a list that contains a text. Null therefore means only that no row currently laid out shows the coupon. For a presence check that is harmless, because a row that is found is certainly there. For an absence check it is too weak, since a coupon below the visible part gives the same null as a coupon that is not in the list at all.

Suppose the online list holds twelve rows, five of them are laid out, and 到店满30减5元 wrongly sits at position 8. The present check asks `row`, gets null for the five rows on screen, and passes. With the new lookup, positions 0 to 4 count as looked at, the list scrolls to position 5, and the search goes on until position 8 is laid out. The row comes back and `assertNull` fails, as it should. If the list holds just the one online coupon, the first look already covers every position, and the answer is null without any scrolling.

I keep `row` as it is and put the full walk in a separate helper, `rowAnywhere`. Making `row` scroll would change every wait that uses it, and those waits poll it repeatedly for something that is about to appear. A lookup that moves the list has no place inside them. The helper still uses `row` to match the text, so both lookups agree on what counts as showing a coupon.

The walk has to respect layout. `scrollToPosition` only asks for a position, and the rows appear at a later layout, so a plain loop over all positions would look at the same children each time. I therefore run it inside `LoopbackShop.await`, one look per poll. A position counts as done only when `findViewHolderForAdapterPosition` returns a holder for it, and the text is looked for before that in the same poll. If a layout comes late, the same position is requested again, and no row is skipped. This relies on `await` letting the main looper run between polls, which it probably does, since the existing waits depend on views changing while they wait.

An empty list needs care. With no items the walk ends at once and answers null, which would make an absence check pass before the server has answered. The helper's comment says so, and each caller first waits for a coupon that does belong in the list. The online and offline test already does this on both pages, so only its two assertions change there. They also gain a message, so that a failure says which coupon turned up where.

For the used coupon, the test currently stops once the record's button reads 已使用. That shows the coupon is recorded as used, but a coupon shown in both places would still pass. I extend this test instead of writing a new one, because the customer, the order and the spent coupon are already set up. The coupon 无门槛5元券 must then be missing from the first page of `CouponActivity`.

That page needs something to wait for, so the customer claims CP501 after the order and leaves it unused. Once 满50减10元 appears, the list has been filled and the search for the spent coupon means something. Claiming it after the order also keeps it out of the purchase. I assume that it lands among the first rows of a new customer's list. If it did not, the wait would time out, so the test would fail loudly and never pass by mistake.

What the tests should now pin down is that each coupon appears only where it belongs, wherever in the list a stray one might sit. The existing presence checks and the 已使用 check stay as they are. The class comment lists what these tests cover, so I add that a used coupon is no longer among my unused ones. One thing still to check is whether any of these lists loads further pages only on a pull, because the walk covers the rows the adapter holds.

@@ -41,7 +41,8 @@
  * button; a coupon of my store is usable there, and its use button opens the goods it
  * applies to; a coupon package opened from its CMS link,
  * bought and paid with the balance; a coupon used on an order is listed as used in my
- * coupon use records; my online and offline coupons apart; my expired coupon among the expired ones.
+ * coupon use records and no longer among my unused ones; my online and offline coupons apart;
+ * my expired coupon among the expired ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
@@ -116,6 +117,14 @@
         LoopbackShop.await("the coupon among my used ones", () -> row(used.findViewById(R.id.recyclerView), "无门槛5元券") != null);
         TextView state = row(used.findViewById(R.id.recyclerView), "无门槛5元券").findViewById(R.id.couponUse);
         assertEquals("已使用", state.getText().toString());
+
+        // Another coupon, claimed after the order and left unused, tells when my unused ones have come in.
+        LoopbackShop.fetch("the claim", NetFactory.SERVICE_API.reciveCoupon(new DiscountCouponModule("CP501", "11")));
+        CouponActivity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ViewPager myPages = mine.findViewById(R.id.vp_my_coupon_details);
+        View unused = ((FragmentPagerAdapter) myPages.getAdapter()).getItem(0).getView();
+        LoopbackShop.await("the coupon still unused", () -> row(unused.findViewById(R.id.recyclerView), COUPON) != null);
+        assertNull("the used coupon among my unused ones", rowAnywhere(unused, "无门槛5元券"));
     }
 
     /**
@@ -259,12 +268,12 @@
         ViewPager pages = mine.findViewById(R.id.vp_my_coupon_details);
         View online = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
         LoopbackShop.await("the online coupon", () -> row(online.findViewById(R.id.recyclerView), "无门槛5元券") != null);
-        assertNull(row(online.findViewById(R.id.recyclerView), "到店满30减5元"));
+        assertNull("the offline coupon among the online ones", rowAnywhere(online, "到店满30减5元"));
 
         pages.setCurrentItem(1);
         View offline = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
         LoopbackShop.await("the offline coupon", () -> row(offline.findViewById(R.id.recyclerView), "到店满30减5元") != null);
-        assertNull(row(offline.findViewById(R.id.recyclerView), "无门槛5元券"));
+        assertNull("the online coupon among the offline ones", rowAnywhere(offline, "无门槛5元券"));
     }
 
     /** The returning customer's 满50减10元 (CP501), claimed ten days ago for seven, is listed as expired with its dates. */
@@ -277,6 +286,33 @@
         LoopbackShop.await("the expired coupon", () -> row(expired.findViewById(R.id.recyclerView), COUPON) != null);
         String dates = ((TextView) row(expired.findViewById(R.id.recyclerView), COUPON).findViewById(R.id.tvDate)).getText().toString();
         assertTrue(dates, dates.matches("\\d{4}-\\d\\d-\\d\\d .*-\\d{4}-\\d\\d-\\d\\d .*"));
+    }
+
+    /**
+     * The row of page's list that shows text, looked for down the whole list, or null once every row has been
+     * laid out without it. An empty list answers null at once, so wait for a row that belongs there first.
+     */
+    private static View rowAnywhere(View page, String text) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        View[] found = new View[1];
+        int[] next = {0};
+        LoopbackShop.await("the end of the list, looking for " + text, () -> {
+            found[0] = row(list, text);
+            if (found[0] != null) {
+                return true;
+            }
+            int count = list.getAdapter().getItemCount();
+            // a row counts as looked at only once it is laid out, so a late layout skips none
+            while (next[0] < count && list.findViewHolderForAdapterPosition(next[0]) != null) {
+                next[0]++;
+            }
+            if (next[0] >= count) {
+                return true;
+            }
+            list.scrollToPosition(next[0]);
+            return false;
+        });
+        return found[0];
     }
 
     /** The shown row of list whose texts include one that contains text, or null. */
